The Discover screen has no way to refresh. Pulling down does nothing on the recommend page or on any channel page, so a reader who leaves the screen open can only page further back and never sees newer items.

Pulling down should fetch the newest items again. On the recommend page that covers both evaluations and hot news; on a channel page it covers that channel's list. Fresh results should take the place of the old ones without duplicates, and a refresh that fails must leave the current items on screen. Pulling up should keep loading older items as it does now.

The gesture is switched off in two places and unanswered in a third. Both the recommend page's scroll view and each channel's list view are set to PULL_FROM_END, so only the upward pull fires, and onPullDownToRefresh has an empty body. The rest of the screen is half prepared for it: loadArticles already understands a "down" load that starts again from "0".

Turning the gesture on alone would not be enough, because none of the three loaders is fit for a refresh. loadTHotNews and loadHomeTests only ever append what arrives. If hotNewsData holds ten items and I call loadTHotNews("0"), a successful answer with the same ten leaves twenty, the second half repeating the first. The evaluations behave the same way, since loadHomeTests always asks for the first page and adds it to whatever is held.

The "down" branch in loadArticles has the opposite fault. It empties currentPageData before the request is even sent. With ten items on screen, the list drops to zero at once, and if the request fails nothing puts them back. The adapter wraps that same list and is not told about the clearing, which a ListView tends to punish with an exception if it lays out or scrolls in the meantime. So the clearing has to move to the moment the answer is in hand.

The rule I settle on is the same for all three loads: an answer to a request made from "0" replaces the held items, and any other answer is appended. For hot news that means checking maxArticleId inside onTaskSuccess, so the parameter becomes final for the anonymous Task to capture. For evaluations there is no condition, because every request there is a first page. For channels I work out a boolean, startsOver, once maxArticleId is settled, and the callback reads it.

I could key the channel case on loadType being "down" instead, but the paging point is the better test. An "up" load on an empty channel also sends "0", and if two of those overlap, today's code appends the first page twice. Judging by "0" makes the second answer replace the first. It also covers a pull-down made while the channel's first load is still running: whichever answer comes last wins, and neither doubles the other.

In numbers, take a channel with ten items whose last aid is "57". Pulling up sends "57", startsOver is false, and ten more results bring the list to twenty, exactly as now. Pulling down sends "0", startsOver is true, and the ten old items stay until ten fresh ones arrive, leaving ten. If that refresh fails, or succeeds with a null result, the callback never reaches the clear and the original ten remain. A non-null but empty answer does empty the list; I accept that, since it is the server saying there is nothing to show.

Clearing and refilling happen back to back in onTaskSuccess, ahead of the adapter being set or notified. Those callbacks already touch views, so they presumably run on the main thread, and the list view cannot draw the gap between the two steps. The lists themselves are cleared and refilled, never swapped for new ones, because the adapters wrap those very objects.

For the gesture I set both views to Mode.BOTH, which keeps the upward pull and adds the downward one through the same listener. onPullDownToRefresh picks the page by currentPageIndex: on page 0 it starts loadHomeTests and loadTHotNews("0") together, and elsewhere it calls loadArticles with "down" for the current tab, after checking that the view is a PullToRefreshListView. The manager then receives "down" as the load type, as that branch always meant it to; I still have to check that the server answers "down" with "0" by sending the newest page.

The recommend page has one indicator for two requests. I let the hot news load stop it, so evaluations may land a moment after it disappears. Counting both requests would be tidier to look at, but a single request that never reported its end would leave the indicator spinning for good, and late evaluations simply appear in place. On channel pages onTaskFinish stops the indicator for either direction, so only its comment needs widening.

Tests should pin the replace-or-append rule with a stubbed manager: a refresh over ten held items ends with the fresh ten only, a failed or null refresh keeps the old ten, and a pull-up from "57" still appends. One more should overlap two first-page loads of a channel and expect no repeats. On a device, I would confirm that pulling down on page 0 renews both lists and that taps on channel items still open the right article after a refresh.

@@ -228,9 +228,8 @@
         pageDataList.add(hotNewsData);
         View recommendView = LayoutInflater.from(getAttachActivity()).inflate(R.layout.find_viewpager_listview_hotspot, null);
         hotLayout=(PullToRefreshScrollView) recommendView.findViewById(R.id.sv_hotspot);
-        // PULL_FROM_END means only pull-up gestures fire, which is why onPullDownToRefresh does
-        // nothing.
-        hotLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH lets a pull-down refresh the page and a pull-up load older hot news.
+        hotLayout.setMode(PullToRefreshBase.Mode.BOTH);
         hotLayout.setBackgroundColor(Color.WHITE);
         hotLayout.setOnRefreshListener(this);
         lv_hotspot_evaluate=(MyListView) recommendView.findViewById(R.id.lv_hotspot_evaluate);
@@ -270,7 +269,7 @@
         pageDataList.add(data);
         final PullToRefreshListView listView = new PullToRefreshListView(getAttachActivity());
         listView.setOnRefreshListener(this);
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         listView.setBackgroundColor(Color.WHITE);
         listView.setLayoutParams(params);
@@ -312,9 +311,10 @@
 
     /**
      * Fetches a page of hot news using maxArticleId as the paging point: "0" for the first page,
-     * otherwise the aid of the last item held.
-     */
-    private void loadTHotNews(String maxArticleId)
+     * otherwise the aid of the last item held. A first page replaces the news held so far, any
+     * other page is appended to it.
+     */
+    private void loadTHotNews(final String maxArticleId)
     {
     	findHealthManager.getHotSpotList("up", PAGE_SIZE, maxArticleId, new Task<List<FindArticleListInfo>>(){
 
@@ -324,6 +324,10 @@
 				// A null result adds nothing; the refresh indicator is still stopped in
 				// onTaskFinish.
 				if (findArticleListInfos != null) {
+					// The old news is dropped only now, so a failed refresh leaves it on screen.
+					if (maxArticleId.equals("0")) {
+						hotNewsData.clear();
+					}
 					hotNewsData.addAll(findArticleListInfos);
 					BaseAdapter baseAdapter=(BaseAdapter) lv_hotspot_news.getAdapter();
 					// The list view is recreated with each view, so it may have no adapter even
@@ -349,13 +353,14 @@
 
     /**
      * Always requests the first page of home evaluations; there is no pull-up paging for this
-     * list.
+     * list, so each result replaces the evaluations held so far.
      */
     private void loadHomeTests() {
         findHealthManager.getHomeTest("up", PAGE_SIZE, "0", new Task<List<FindArticleListInfo>>() {
             @Override
             public void onTaskSuccess(List<FindArticleListInfo> findArticleListInfos) {
                 if (findArticleListInfos != null) {
+                    healthEvalutionData.clear();
                     healthEvalutionData.addAll(findArticleListInfos);
                     BaseAdapter adapter=(BaseAdapter) lv_hotspot_evaluate.getAdapter();
                     if(adapter==null){
@@ -371,8 +376,9 @@
     }
 
     /**
-     * Loads one page for a channel; "up" continues from the last held item, "down" clears the list
-     * and starts again from "0".
+     * Loads one page for a channel; "up" continues from the last held item, "down" starts again
+     * from "0". The items held are replaced only once a first page has arrived, so they stay on
+     * screen while a refresh runs and when it fails.
      */
     private void loadArticles(String loadType, final FindChannelItem item) {
         final List<FindArticleListInfo> currentPageData = pageDataList.get(item.position);
@@ -390,15 +396,21 @@
             }
         } else if (loadType.equals("down")) {
             maxArticleId = "0";
-            currentPageData.clear();
-        }
+        }
+        // True for "down" and also for "up" on an empty list, so two overlapping first loads do not
+        // show the same items twice.
+        final boolean startsOver = "0".equals(maxArticleId);
 
         findHealthManager.getArticleList(loadType, item.cateid, PAGE_SIZE, maxArticleId, new Task<List<FindArticleListInfo>>() {
             @Override
             public void onTaskSuccess(List<FindArticleListInfo> findArticleListInfos) {
                 if (findArticleListInfos != null) {
-                    // Items are appended to the same list the page's adapter wraps, so notifying
-                    // the adapter is enough to show them.
+                    // A first page replaces the held items, a later one is appended. Both work on
+                    // the same list the page's adapter wraps, so notifying the adapter is enough
+                    // to show the result.
+                    if (startsOver) {
+                        currentPageData.clear();
+                    }
                     currentPageData.addAll(findArticleListInfos);
 
                     // The adapter for a list view is looked up in listAdapters. The first successful
@@ -420,8 +432,8 @@
 
             @Override
             public void onTaskFinish() {
-                // Runs on success and failure alike, so the pull-up indicator on that list always
-                // stops.
+                // Runs on success and failure alike, so the pull-down or pull-up indicator on that
+                // list always stops.
                 listView.onRefreshComplete();
             }
         });
@@ -477,6 +489,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Page 0 renews both of its lists; the end of the hot news load stops the indicator.
+        if (currentPageIndex == 0) {
+            loadHomeTests();
+            loadTHotNews("0");
+        } else {
+            // As with pull-up, the channel to refresh comes from currentPageIndex.
+            if (refreshView instanceof PullToRefreshListView) {
+                loadArticles("down", tabList.get(currentPageIndex));
+            }
+        }
     }
 
     @Override
